Filling the shared fields of a 104 maintenance event at construction means passing seven strings in a row. If two are swapped, say the start and end timestamps, the code still compiles and the event silently reports wrong data. The only alternative is an empty event that gets filled piece by piece after it already exists.

We want to create an event in one go with every value given by name, both for a plain event and from the constructors of subclasses. Existing constructors and setters must keep working, and the JSON we write must not change.

The class offers two ways to get an event. One constructor takes contentId, model, ifType, userAccountId, startTs, endTs and errorCode, all declared as String. The other takes nothing and, as its comment says, leaves every field null for the setters to fill.

The first way is fragile because the types carry no information. Seven strings in a row means any permutation of the arguments is legal to the compiler, and the comment above the constructor says it stores each argument as given with no checks. A mistake at a call site therefore yields a well-formed event with wrong contents, which is the worst outcome for maintenance data, since nobody notices until the numbers look odd.

Take an event meant to have contentId "b1", model "note", ifType "IF5", userAccountId "u9", startTs "100", endTs "250" and errorCode "0". If a caller writes the timestamps in the wrong order, the present constructor accepts "250" as startTs and "100" as endTs, and the operation appears to end before it starts. Swapping contentId and userAccountId is quieter still: the content becomes "u9" and the user becomes "b1", and neither value looks impossible to this class.

The second way does name each value, but it works on a live object. The event exists with null fields from the moment it is created, and each statement fills one more. Nothing marks the point where it is complete. It also sits awkwardly in a subclass constructor, which would have to call public, overridable setters on itself or assign the inherited public fields one by one to get its shared fields in place.

So I want a named way to supply the values that ends in a finished event. A nested Builder does this: one method per field, each returning the builder, and a build method that creates the event. With the example above, setEndTs("250") followed by setStartTs("100") gives startTs "100" and endTs "250", because the order of the calls no longer decides where a value lands.

I considered separate types for the values instead, such as one for timestamps and one for identifiers. That would catch some swaps at compile time, but the header describes every value as a String with no format or range enforced, and inventing a format here would be a guess about what the receiving side expects. Two timestamps of the same type could still be exchanged anyway. Naming the values covers all seven without deciding anything about their contents.

Subclasses matter as much as plain events. OM104BookNoteEvent extends this class and is final, so a build method that returns the base type cannot produce one. For that reason I add a protected constructor that takes the builder and copies its seven values. A subclass can accept the builder next to its own arguments and hand it to super, and build uses the same constructor, so there is only one place where builder values become event fields. That constructor assigns field by field instead of delegating to the seven-argument one, because delegating would bring back the positional list I am trying to get away from.

For plain events the result is directly usable: PenAnalysisReporter.reportOM104UserAction takes an OM104BaseEvent, which is exactly what build returns. I leave moving OM104BookNoteEvent over to the new constructor for separate work, since its own arguments need looking at and nothing forces the move.

Compatibility is straightforward. Both existing constructors keep their signatures, and the setters stay. The new constructor has a single parameter of a new type, so it cannot compete with a call that passes seven arguments or none. The comment on the seven-argument constructor now points to the builder, which is a gentler nudge than a deprecation that would raise warnings in code that is correct today.

The JSON must not move either. The builder is a static nested class with its own private fields, and the event gains no field of its own, so Gson finds nothing new to write. The no-argument constructor remains for reading. The domain and network fields inherited from OMBaseEvent are not covered by the builder. The new constructor makes no explicit super call, so OMBaseEvent's own no-argument constructor runs, just as it does for the empty constructor here.

A value that is never set stays null in the built event. That matches what the no-argument constructor leaves behind and what a null argument does in the long constructor, so I do not reject it. Some operations may well have no content ID, and making a field mandatory here would be a new rule that callers have not agreed to. The builder documents this so that null is not taken for an oversight.

Reuse of one builder deserves a decision. Because build passes the builder to a constructor that copies the values, every call gives a separate event. Setting errorCode "0", building, then setting errorCode "1" and building again leaves the first event at "0" and the second at "1". Had the builder kept an event inside and returned it, both references would point to the same object and the first report could change after the fact.

A test should set seven distinct values through the builder in an order unlike the constructor's and check each field, since distinct values expose any crossed assignment in the copying constructor. It should also build twice with a change in between, leave one field unset and expect null, and compare the Gson output of a built event with that of one made by the seven-argument constructor from the same values. A small subclass that passes a builder to super would cover the remaining path.

@@ -3,7 +3,8 @@
  * given by @SerializedName. model has no annotation, so by default it keeps its field name as its
  * key. These fields add content, interface type, user, timing and result to the domain and network
  * fields inherited from OMBaseEvent, and they are public as well as wrapped by accessors. Every
- * value, timestamps included, is a String, so no format or range is enforced here.
+ * value, timestamps included, is a String, so no format or range is enforced here. The nested
+ * Builder collects the same seven values by name and is not itself part of the JSON.
  */
 package com.huawei.reader.pen.impl.analysis.maintenance.om104;
 
@@ -12,6 +13,12 @@
 
 /**
  * Maintenance Measurement Basic Model(104)
+ * <p>
+ * The shared fields can be given by name through {@link Builder}, for a plain event:
+ * <pre>
+ * new OM104BaseEvent.Builder().setModel(model).setErrorCode(errorCode).build()
+ * </pre>
+ * or in a subclass whose constructor passes a builder to {@link #OM104BaseEvent(Builder)}.
  */
 public class OM104BaseEvent extends OMBaseEvent {
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Stores each argument as given, null included, with no checks; subclasses call this to fill
-     * the shared fields.
+     * the shared fields. The arguments are told apart by position only; prefer {@link Builder},
+     * which names each value.
      */
     public OM104BaseEvent(String contentId, String model, String ifType, String userAccountId, String startTs,
                           String endTs, String errorCode) {
@@ -79,6 +87,20 @@
     public OM104BaseEvent() {
     }
 
+    /**
+     * Copies the shared fields from the builder, so later changes to the builder do not reach
+     * this event; subclasses call this to fill the shared fields by name.
+     */
+    protected OM104BaseEvent(Builder builder) {
+        this.contentId = builder.contentId;
+        this.model = builder.model;
+        this.ifType = builder.ifType;
+        this.userAccountId = builder.userAccountId;
+        this.startTs = builder.startTs;
+        this.endTs = builder.endTs;
+        this.errorCode = builder.errorCode;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -134,4 +156,60 @@
     public void setUserAccountId(String userAccountId) {
         this.userAccountId = userAccountId;
     }
+
+    /**
+     * Collects the shared fields by name, so no value depends on its position. Values are kept as
+     * given, with no checks, and a field that is never set stays null in the event.
+     */
+    public static final class Builder {
+        private String contentId;
+        private String model;
+        private String ifType;
+        private String userAccountId;
+        private String startTs;
+        private String endTs;
+        private String errorCode;
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setIfType(String ifType) {
+            this.ifType = ifType;
+            return this;
+        }
+
+        public Builder setUserAccountId(String userAccountId) {
+            this.userAccountId = userAccountId;
+            return this;
+        }
+
+        public Builder setStartTs(String startTs) {
+            this.startTs = startTs;
+            return this;
+        }
+
+        public Builder setEndTs(String endTs) {
+            this.endTs = endTs;
+            return this;
+        }
+
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Creates a plain event from the values set so far; each call returns a new object.
+         */
+        public OM104BaseEvent build() {
+            return new OM104BaseEvent(this);
+        }
+    }
 }
